The bottom-bar test only clicks tab 2 and only confirms that tab 2 is selected and tab 0 is not. The other tabs are never clicked. Moving back to an earlier tab is never tried. A stale selection on any tab other than 0 would go unnoticed. The home-grid test likewise checks a single cell, so a cell bound to the wrong record, or opening the wrong item or author, would pass. Every tab should be exercised in both directions with exactly one tab selected each time. Every laid-out home cell should show its own record and open that record's commodity and author screens.

In its current form, the tab test in this class clicks child 2 of `navigationLayout`. It asserts that `viewPager.getCurrentItem()` is 2, that child 2 reports `isSelected()`, and that child 0 does not. That is the whole of the coverage for the bottom bar. Child 1, and any child after 2, is never clicked. The selection state of those children is never read. A bar that forgot to clear a previously selected tab other than 0 would still pass. So would a bar whose click listener for tab 0 or 1 pointed the pager at the wrong page.

Here is a concrete case. Suppose the bar has four children and a click wrongly leaves child 1 selected alongside child 2. Today the three assertions are satisfied: the pager is at 2, child 2 is selected, and child 0 is not. The stray selection on child 1 is invisible to the test. If clicking child 0 later moved the pager to page 1, nothing would catch that either, because child 0 is never clicked at all.

I want one reusable check for "select this tab". It clicks the child, asserts the pager followed, and then walks every child of the bar. It asserts that the clicked one is selected and that all others are not. With that check in place, the existing test keeps its meaning and becomes stricter. Clicking child 2 still checks page 2, child 2 selected and child 0 deselected. It now also checks children 1 and 3 in the four-child example, so the stray selection above fails with a message naming tab 1 and the clicked index. The exclusivity loop compares `i == index` against `isSelected()` through the message-taking `assertEquals`. Booleans box to the Object overload, so a failure reports which tab was wrong instead of a bare assertion error.

The second piece is a new test that uses `navigationLayout.getChildCount()`. It clicks every tab from first to last, then from last back to first. Going back down matters because a switching bug often only shows when moving to a lower index. A listener might update the pager but not clear the newer selection. The test also asserts the bar has more than two children, because the existing test already assumes child 2 exists. The new test should not quietly pass on a bar that has shrunk to one tab. Like the existing test, I treat each child of `navigationLayout` as a tab. If the layout ever gained a non-tab child such as a divider, this test would be the first to say so. That seems the right place for it to surface.

I considered leaving the original three assertions and adding the new test next to them. That would duplicate the click-and-check logic in two forms. The helper states the contract once, and the stricter version of the old assertions costs nothing. No check is dropped. Page 2, child 2 selected and child 0 deselected are all still asserted for the same click.

On the home side, `theHomeGridOpensAnItemAndItsAuthor` reads `grid.getChildAt(1)` and pairs it with `home.records.get(1)`. It checks the commodity name, then clicks through to `CommodityActivity` and `AuthorActivity`. That proves one cell is bound correctly. It says nothing about cell 0 or any later cell. An adapter that bound every cell to the same record, or an author click handler that captured the wrong position, could still get cell 1 right.

The new grid test loops over every laid-out child of the `RecyclerView`. It does not assume that child index equals record index. It asks `grid.getChildAdapterPosition(cell)` for the position and looks the record up in `home.records` by that. `getChildAdapterPosition` belongs to the RecyclerView library the file already uses, so no new dependency comes in. For each cell it checks the shown commodity name. It clicks the cell, reads the launched intent with `nextStarted`, checks the intent's component class, and builds `CommodityActivity` from it to compare the description. It then clicks `tv_author_name`, checks that the second intent targets `AuthorActivity`, builds it, and compares the "姓名：" label with the record's author name. The existing test never asserts the author intent's target class, so the new loop adds that too.

For an example, suppose the grid lays out four cells for records A, B, C and D. Today only B is examined. Under the new test, each of A through D has its name, description and author checked against its own record. If the author handler always used position 0, the existing test would fail at B. But if the bug were that cells beyond the first two reused a recycled record, only the new loop would catch it, at C.

The loop is bounded by what is laid out, not by `home.records.size()`. Robolectric only measures and lays out the children that fit the default viewport. Calling `getChildAt` for an index beyond the laid-out count would return null. The test asserts at least two cells are present, matching the existing test's reliance on cell 1, so an empty grid cannot make the loop vacuous. Each click is consumed by `nextStarted` in order. That is probably a queue read against the activity's shadow, so the item intent and the author intent for each cell are taken in sequence and cannot leak into the next iteration.

Both grid tests now need the home fragment. The "first fragment in the manager is the home page" assumption moves into a small helper that keeps that comment. The existing test calls the helper instead of repeating the cast. The header comment at the top of the class describes what the suite drives. I extend it to say that switching covers every tab in both directions with one selected tab, and that every visible home cell is checked against its own record, so the description stays true.

Nothing outside the test class changes. `main()`, the back-press test and the H5 test are untouched. No production name is renamed, and every call the new code makes is already used in the file or is standard Android, JUnit or RecyclerView API.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity and the screens it launches under Robolectric: bottom-bar tab switching,
- * demo user seeding, double back to exit, the home grid opening the commodity and author screens,
- * and the H5 web screen. main() builds a resumed activity and then calls settle(), so queued work
+ * Drives MainActivity and the screens it launches under Robolectric: bottom-bar tab switching
+ * (every tab, in both directions, with exactly one tab selected), demo user seeding, double back
+ * to exit, the home grid opening the commodity and author screens (and every visible cell showing
+ * its own record), and the H5 web screen. main() builds a resumed activity and then calls settle(), so queued work
  * finishes before any assertion. Each click's launched intent is read with nextStarted and then
  * passed to buildActivity, which brings up the target screen the way the app would.
  */
@@ -45,19 +46,50 @@
         return activity;
     }
 
+    /**
+     * Clicks child {@code index} of the bottom bar and checks that the pager follows it and that
+     * the clicked child is the only selected one.
+     */
+    private void selectTab(MainActivity activity, int index) {
+        activity.navigationLayout.getChildAt(index).performClick();
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        int count = activity.navigationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " after clicking " + index,
+                    i == index, activity.navigationLayout.getChildAt(i).isSelected());
+        }
+    }
+
+    private HomeFragment home(MainActivity activity) {
+        // The first fragment in the manager is taken to be the home page.
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndTheDemoUserIsSeededOnce() throws Exception {
         MainActivity activity = main();
         // Clicking child 2 of the bar must move the pager to page 2, select that child and
-        // deselect child 0.
-        activity.navigationLayout.getChildAt(2).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.navigationLayout.getChildAt(2).isSelected());
-        assertFalse(activity.navigationLayout.getChildAt(0).isSelected());
+        // deselect child 0 and every other child.
+        selectTab(activity, 2);
         // Launching a second time runs the seeding path again; the demo_user account must still be
         // readable afterwards.
         main();
         assertEquals("demo_user", AppDatabase.getInstance().queryUser("demo_user").getAccount());
+    }
+
+    @Test
+    public void everyTabIsReachableInBothDirections() throws Exception {
+        MainActivity activity = main();
+        int count = activity.navigationLayout.getChildCount();
+        // The test above relies on child 2, so the bar must have more than two tabs.
+        assertTrue(count > 2);
+        // Forward and then backward, so that moving to a lower tab also clears the newer one.
+        for (int i = 0; i < count; i++) {
+            selectTab(activity, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            selectTab(activity, i);
+        }
     }
 
     @Test
@@ -79,8 +111,7 @@
     @Test
     public void theHomeGridOpensAnItemAndItsAuthor() throws Exception {
         MainActivity activity = main();
-        // The first fragment in the manager is taken to be the home page.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(activity);
         RecyclerView grid = home.rootView.findViewById(R.id.recyclerView);
         // The grid's adapter holds one cell per record in home.records.
         assertEquals(home.records.size(), grid.getAdapter().getItemCount());
@@ -108,6 +139,37 @@
     }
 
     @Test
+    public void everyVisibleHomeCellShowsAndOpensItsOwnRecord() throws Exception {
+        MainActivity activity = main();
+        HomeFragment home = home(activity);
+        RecyclerView grid = home.rootView.findViewById(R.id.recyclerView);
+        // The test above reads cell 1, so at least two cells must be laid out.
+        int visible = grid.getChildCount();
+        assertTrue(visible > 1);
+        for (int i = 0; i < visible; i++) {
+            View cell = grid.getChildAt(i);
+            // The record is looked up by the cell's adapter position, not by its child index.
+            RecordEntity.Records record = home.records.get(grid.getChildAdapterPosition(cell));
+            assertEquals(record.getCommodity().getName(),
+                    ((TextView) cell.findViewById(R.id.tv_commodity_name)).getText().toString());
+
+            cell.performClick();
+            Intent item = nextStarted(activity);
+            assertEquals(CommodityActivity.class.getName(), item.getComponent().getClassName());
+            CommodityActivity commodity = Robolectric.buildActivity(CommodityActivity.class, item).setup().get();
+            assertEquals(record.getCommodity().getDescription(),
+                    ((TextView) commodity.findViewById(R.id.tv_commodity_description)).getText().toString());
+
+            cell.findViewById(R.id.tv_author_name).performClick();
+            Intent author = nextStarted(activity);
+            assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
+            AuthorActivity authorActivity = Robolectric.buildActivity(AuthorActivity.class, author).setup().get();
+            assertEquals("姓名：" + record.getAuthor().getName(),
+                    ((TextView) authorActivity.findViewById(R.id.tv_author_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void theH5ScreenShowsItsUrlInAWebView() {
         // The loopback URL is never fetched; ShadowWebView only records the last URL passed to it.
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/page");
